The null-safe comparison in HydraConfigTrackingData's equals is written as one negated expression of nested ternaries. It is hard to read and easy to get wrong when a tracking field is added. hashCode repeats the same null-check ternary for each field. Each field's comparison and hash should read as one plain, null-safe step, so a reviewer can check all three fields at a glance. Behaviour must stay exactly the same: the same equality results, the same hash values, the same field order and no change to parceling or Gson mapping.

Today equals ends with a single return of the form `!((a) || (b) || (c))`. Each of a, b and c is itself a ternary: if the field is non-null it negates a call to equals on the other instance's field, and otherwise it checks that the other field is non-null. So each sub-expression means "this field differs", and the whole return means "no field differs". That is correct, but it takes double negation and three nested ternaries to say "all three fields are equal, treating two nulls as equal". The cast variable also carries the full class name, `hydraConfigTrackingData`, which stretches every comparison line. hashCode has the same shape three times: `field != null ? field.hashCode() : 0`.

The duplication matters most when the class changes. The class exists to carry tracking values pulled from the hydra config, and the extractor and repository build and pass it around, so another tracking key is a likely change. Adding one means copying another double-negated ternary into equals and another null guard into hashCode. The negated form is exactly where a misplaced `!` or a swapped `!=` slips in unnoticed.

I plan to add two small private static helpers next to the other overrides. `sameValue(first, second)` returns `second == null` when `first` is null and `first.equals(second)` otherwise. `hashOf(value)` returns 0 for null and `value.hashCode()` otherwise. With these, equals becomes three `sameValue` calls joined by `&&`, and each hashCode step becomes `31 * result + hashOf(field)`. I also rename the cast variable to `other` so each comparison fits on a short line.

The obvious alternative is `java.util.Objects.equals` and `Objects.hash`. `Objects` only exists on Android from API 19. The file uses the support annotations, which suggests a build that probably still cares about older API levels, so I would rather not bring in that dependency for a pure readability change. `Objects.hash` is also ruled out for a stronger reason. It hashes through `Arrays.hashCode` with an initial value of 1, so hash values would change. Keeping hashes identical is part of the requirement, and the comment in hashCode about a null-only instance hashing to 0 has to stay true. Two private helpers keep everything inside the file and make exactly the same decisions as the current ternaries.

Semantics stay exactly the same. The `this == o` short-circuit and the `getClass()` check in front of the return stay, so subclass instances still never equal a base instance. The comparison order stays country, ucrSdSource, ucrHydraMode, which matches the current return and the hash mixing order. Since `&&` short-circuits just as the old `||` did, the same field comparisons run in the same order. The hash starts from `hashOf(country)`, then mixes in ucrSdSource and ucrHydraMode with factor 31, as before. isNull, the Parcel constructor, writeToParcel and the SerializedName annotations are untouched, so neither the parcel layout nor the Gson keys change.

Example one: two instances whose fields are all null. The current code treats each field as not differing, so the negated OR of three false terms returns true. The new code calls `sameValue(null, null)` three times, each returns true, and equals is true. Both hashes are 0, since `hashOf(null)` is 0 and `31 * 0 + 0` stays 0, so the comment about `empty()` still holds.

Example two: this instance has country "DE" and everything else null, while the other has all fields null. The current code calls `"DE".equals(null)`, which is false, and negating it gives true for "differs", so the result is false. The new code calls `sameValue("DE", null)`, which returns `"DE".equals(null)`, that is false, and the `&&` stops there. In the reverse case, where this country is null and the other is "DE", the current code returns false because the other field is non-null. The new `sameValue(null, "DE")` returns `"DE" == null`, also false. The hash for the first instance is `"DE".hashCode()` multiplied by 31 twice in both versions.

A test should check equals and hashCode against a matrix. It should cover all-null, each field set alone, all fields set, and mixed-null pairs in both directions. It should assert that the hash for all-null is 0, that equal objects share a hash, and that a value round-tripped through a Parcel stays equal to the original. It should also include a case where two fields hold the same string, to confirm the comparison pairs each field with its counterpart and not with a neighbour.

@@ -88,20 +88,34 @@
     // The check compares getClass(), so an instance of a subclass never equals a base instance.
     if (o == null || getClass() != o.getClass()) return false;
 
-    HydraConfigTrackingData hydraConfigTrackingData = (HydraConfigTrackingData) o;
+    HydraConfigTrackingData other = (HydraConfigTrackingData) o;
 
-    return !((country != null ? !country.equals(hydraConfigTrackingData.country) : hydraConfigTrackingData.country != null)
-        || (ucrSdSource != null ? !ucrSdSource.equals(hydraConfigTrackingData.ucrSdSource) : hydraConfigTrackingData.ucrSdSource != null)
-        || (ucrHydraMode != null ? !ucrHydraMode.equals(hydraConfigTrackingData.ucrHydraMode) : hydraConfigTrackingData.ucrHydraMode != null));
+    return sameValue(country, other.country)
+        && sameValue(ucrSdSource, other.ucrSdSource)
+        && sameValue(ucrHydraMode, other.ucrHydraMode);
   }
 
   @Override
   public int hashCode() {
     // Example: all fields null gives a hash of 0, matching empty().
-    int result = country != null ? country.hashCode() : 0;
-    result = 31 * result + (ucrSdSource != null ? ucrSdSource.hashCode() : 0);
-    result = 31 * result + (ucrHydraMode != null ? ucrHydraMode.hashCode() : 0);
+    int result = hashOf(country);
+    result = 31 * result + hashOf(ucrSdSource);
+    result = 31 * result + hashOf(ucrHydraMode);
     return result;
+  }
+
+  /**
+   * Null-safe string comparison: two nulls are equal, and a null never equals a non-null value.
+   */
+  private static boolean sameValue(@Nullable String first, @Nullable String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Null-safe string hash: null hashes to 0, consistent with sameValue.
+   */
+  private static int hashOf(@Nullable String value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   @Override
